Binding picture cells is slower than it needs to be while scrolling on a mobile connection. Each bind does a synchronous disk-cache lookup even when the data-saving setting is off and the answer cannot matter. It also builds a click listener that is always replaced. Binding should skip both without changing which images load or what a tap opens.

`convert` runs for every cell on every bind, so it is the hot path of this adapter, and it does two needless things. First, on a 3G network with a non-empty URL `canShowImage` always calls `Fresco.getImagePipeline().isInDiskCacheSync` before it reads the saved `picNotLoadWhenNoWifi` flag. That lookup touches the disk on the calling thread, which is the UI thread during binding. But when the flag is false the method returns true whatever the cache says, so the lookup is wasted in the default configuration. Second, `convert` creates an anonymous `View.OnClickListener` right after parsing the `uri`. Every branch further down then installs its own listener, either a `bigPicClickListener` or a tap-to-load listener, so the first object is garbage on every bind.

For `canShowImage` I reorder the checks instead of caching anything. The flag read is probably an in-memory preference lookup and costs little. The result is "cached OR flag off", and OR does not depend on the order of its parts. So reading the flag first and consulting the disk only when the flag is on gives the same boolean with less work. I prefer this to caching the flag in a field, because a field would miss changes made in settings while the list is alive.

For the listener I drop the up-front one entirely. All four branches of the `pics.size() > 1` and `canShowImage` split call `setOnClickListener`, so no cell is left without a tap handler. `Intent`, `LogUtil`, `UMengTools` and `BigPictureActivity` are still used by `bigPicClickListener`, so the imports stay.

Example: on 3G with the flag false and an uncached URL, the present code does a disk lookup (false), reads the flag, and returns true. The new code reads the flag and returns true with no disk access. With the flag true and a cached URL, both versions return true; with the flag true and an uncached URL, both return false. A test should pin those three cases plus the off-3G and empty-URL shortcuts. It should also check that a tap on each kind of cell still opens the viewer with the same list and position.

@@ -84,18 +84,7 @@
         final SimpleDraweeView draweeView = holder.getView(R.id.dv_weibo_pc);
         final Uri uri = Uri.parse(smallImg + "");
 
-        draweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.e("zyf", "click position: " + position);
-                UMengTools.uWeiboClickAction(
-                        mContext, "广场图片点击");
-                Intent intent = new Intent(mContext, BigPictureActivity.class);
-                intent.putExtra("pictures", realDatas);
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
+        // Every branch below installs its own click listener, so none is created up front.
         // 根据图片数量显示图片
         draweeView.setTag(pics.size() + "");
         // The tag carries the count to updateViewSize. With several pictures, each cell is a
@@ -210,15 +199,16 @@
         // false) is true.
         if (!FunctionUtil.is3GNetwork(mContext) || FunctionUtil.isEmpty(smallUrl)) return true;
 
-        // Fresco's isInDiskCacheSync checks the disk cache on the calling thread.
-        boolean isCache = Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(smallUrl));
-        if (isCache) {
-            return true;
-        } else if (!FSetSpref.getInstance().getSaveBoolean(
+        // The saved flag is read first: when it is off, loading is allowed anyway and the
+        // disk-cache lookup would be wasted work.
+        if (!FSetSpref.getInstance().getSaveBoolean(
                 "picNotLoadWhenNoWifi", false)) {
             // 无wifi显示
             return true;
-        } else return false;
+        }
+        // Fresco's isInDiskCacheSync checks the disk cache on the calling thread, so it runs only
+        // when its answer decides the result.
+        return Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(smallUrl));
     }
 
     /**
